When a chat fills the screen and the reader is at its newest message, the next message lands below the visible area. The adapter offers a screen no help with this: submitting a list gives no sign of when the new rows are in place. Let a screen ask the chat list to keep the newest row, at the end of the list, in view as the list changes, starting with the first list. A reader who has scrolled up to older messages must be left alone until they come back. Screens that do not ask for this must behave exactly as they do today.

`submitEvents` copies the incoming list and passes it to `submitList`, and nothing more happens in this class once the new list takes effect. `ListAdapter` compares a replacement list with the current one on a background thread, so `submitEvents` normally returns before the new rows exist. A caller that scrolls right after calling it aims at the old last row.

RecyclerView does not solve this by itself. With a `LinearLayoutManager`, rows that are already on screen stay where they are when something is inserted after them. In a chat longer than the screen, the newest message therefore arrives out of sight, even though the reader was at the end a moment earlier.

I know that the chat screen calls `adapter.submitEvents(state.items)`, so whole lists arrive each time rather than single messages. The adapter has to work out for itself whether a new list deserves a scroll. It is also the one place that learns exactly when a list has been applied, because `ListAdapter` calls `onCurrentListChanged` with the previous and the current list after it has dispatched the row notifications.

One alternative is an optional callback on `submitEvents`, forwarded to `submitList`. That gives the timing, but every screen would still have to track where the reader is. The callback is also skipped for a list that a newer one overtakes during the diff. `onCurrentListChanged` runs for each list that is really applied, so I put the decision there.

The behaviour has to be opt-in. The existing screen may well scroll its list by some means of its own, and two mechanisms pulling at the same RecyclerView would be hard to reason about. I use a public property, `followLatest`, which is false by default, rather than another constructor parameter. The constructor ends in a function parameter, `onImageTap`, and a new parameter after it could break a call that passes that function as a trailing lambda.

Knowing where the reader is turns out to be the delicate part. Asking the layout manager inside `onCurrentListChanged` looks simplest, but the layout for the new rows has not run yet at that moment. If two lists are applied before the next layout, the second check would compare row positions from the oldest list with the size of the middle one, and would wrongly conclude that the reader had left the end. I therefore keep the answer in `isReaderAtEnd` and update it from a scroll listener.

RecyclerView calls `onScrolled` after real movement, and also after a layout that changes the visible rows, in which case `dx` and `dy` are both zero. The two cases need different treatment. Opening the keyboard can push the last row out of view without the reader touching the list, and that should not end the following. So a layout may set the flag to true but never to false, and only real movement away from the last row clears it.

Take a chat of 20 items on a full screen, with the last visible position at 19, and submit 21 items. At present the list is updated and position 20 stays below the visible rows. With `followLatest` set, `isReaderAtEnd` is true and 21 is greater than 20, so the adapter calls `scrollToPosition(20)`. If the reader has instead scrolled up until the last visible position is 8, the check `8 >= 19` is false and the movement is not zero, so the flag is false and the same 21 items cause no scroll.

Not every applied list should move the view. A change to some older message, such as its delivery state, would otherwise nudge a partly visible last row each time. I scroll only if the list has grown or its last item differs from the previous last item. Size alone is not enough, because a typing row replaced by the finished message leaves the count unchanged. The last item alone is not enough either, because a message inserted above a typing row keeps the same last item while pushing it down. The comparison uses `!=`, so if some item type lacks value equality the worst result is a scroll that was not strictly needed.

Some boundaries follow from this. An empty list returns early, since there is no row to scroll to. `isReaderAtEnd` starts as true and is set to true again on attachment, so the first list opens at its end. The cost is that a screen which restores a saved scroll position after being recreated will be taken to the end by its first list if it has asked for following. I accept that for an opt-in, and the screen that turns it on should decide whether it matters.

Two assumptions limit where the property is useful. The newest item has to be last in the list, and the layout manager has to be a `LinearLayoutManager`, because `isLastRowVisible` relies on `findLastVisibleItemPosition`. For any other layout manager it returns false, so following stops at the first movement instead of dragging the reader back. A last row counts as visible even when only part of it shows, so somebody at the top of a very long final message is still treated as being at the end.

The adapter now needs a reference to its RecyclerView. I take it in `onAttachedToRecyclerView`, where the listener is registered, and release both in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded view alive. The listener runs even while `followLatest` is false. That costs one position lookup per scroll callback, and it means the flag is already correct if a screen turns following on later.

Tests should pin down the decision with a real RecyclerView of fixed height. The cases I want are an append at the end, an append after scrolling up, a return to the end followed by another append, and two lists applied before one layout. An equal-sized list with a new last item should scroll, while a change to an older item should not. One more case should leave `followLatest` at its default and check that nothing scrolls.

@@ -4,11 +4,15 @@
  * from the item, and the factory then builds the holder for that type with the four callbacks.
  * Binding first branches on the item's class and then on the holder's class, so the factory has to
  * pair each item kind with a holder that its binder accepts.
+ *
+ * A screen can also ask the adapter to keep the end of the list in view while new items arrive. The
+ * adapter then watches the reader's scrolling, and leaves the list alone once the reader moves away.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.presentation.ui.chat.model.AttachmentItem
@@ -28,8 +32,46 @@
     private val onImageTap: (url: String, sharedElement: View) -> Unit
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(ChatDiffCallback.create()) {
 
+    /**
+     * When true, a list that grows or ends in a different item is scrolled to its last row, unless
+     * the reader has scrolled away from the end. It expects the newest item last and a
+     * LinearLayoutManager. Setting it does not scroll at once; it takes effect with the next list.
+     */
+    var followLatest: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Starts as true, so that the first list opens at its end when followLatest is set.
+     */
+    private var isReaderAtEnd = true
+
+    private val readerPositionListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout, with both distances at zero. A layout can
+        // bring the reader to the end, but only real movement can take the reader away from it.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hasMoved = dx != 0 || dy != 0
+            isReaderAtEnd = isLastRowVisible(recyclerView) || (isReaderAtEnd && !hasMoved)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+        isReaderAtEnd = true
+        recyclerView.addOnScrollListener(readerPositionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(readerPositionListener)
+        attachedRecyclerView = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -76,6 +118,34 @@
     }
 
     /**
+     * ListAdapter calls this once the new list is in place, but before its rows are laid out. The
+     * reader's position therefore comes from isReaderAtEnd and not from the layout manager.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatItem>,
+        currentList: MutableList<ChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (!followLatest || !isReaderAtEnd || currentList.isEmpty()) return
+
+        // The size catches an item inserted above a last row that stays the same; the last item
+        // catches a last row that is replaced without a change in size.
+        val hasGrown = currentList.size > previousList.size
+        if (hasGrown || currentList.last() != previousList.lastOrNull()) {
+            attachedRecyclerView?.scrollToPosition(currentList.lastIndex)
+        }
+    }
+
+    /**
+     * A last row that is only partly on screen counts as visible.
+     */
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    /**
      * A holder outside these three classes throws here rather than showing a blank message.
      */
     private fun bindMessage(holder: RecyclerView.ViewHolder, item: ChatEventItem) {
@@ -128,6 +198,9 @@
     /**
      * toList hands ListAdapter a new list instance, because submitList ignores a list that is the
      * same instance as the one it already holds, even if the caller has changed its contents.
+     *
+     * The new rows may not be in place when this returns, because the diff can run in the
+     * background. Work that depends on them belongs in onCurrentListChanged.
      */
     fun submitEvents(events: List<ChatItem>) = submitList(events.toList())
 }
